The account check runs before we wait for the record store. If another thread holds the store and the user switches accounts meanwhile, the check has already passed, so the note is still edited for the previous account and the caller gets an ordinary task back. An edit that had to wait should fail with the same "Аккаунт изменился" error, with nothing written, when the account no longer matches by the time the store is available. A mismatch that is already there at the start should still fail at once, without waiting for the store.

The body compares `this.session.account.requireAccount()` with the captured `this.account` once, and throws `IllegalStateException` if they differ. Only later does it enter `synchronized (store)` and call `store.edit`. The comment above `invokeSuspend` says the record is edited under the store's lock provided the signed-in account is still the same, but the code only establishes that at some point before the lock is requested. Entering the monitor can block for as long as another thread keeps it, and nothing looks at the account again after that wait.

Take a run captured for "acc-1" with note "n7", while another thread holds the store. The first comparison sees "acc-1" and passes, and the thread blocks. The user switches to "acc-2", and then the monitor is released. Under the present lines `store.edit` runs for "acc-1" and the parsed task comes back as though nothing had happened. With a second comparison inside the block, `requireAccount()` gives "acc-2", the equality fails, the exception leaves the synchronized block and releases the monitor, and `store.edit` is never called. If the account is still "acc-1" after the wait, both comparisons pass and the result is the same as today.

The simplest alternative is to move the existing comparison into the block and have just one. I don't want that, because a mismatch that exists from the start would then have to queue for the store before it could fail. Today, a run captured for "acc-1" with "acc-2" already signed in throws immediately, and that is worth keeping. So the comparison happens twice: early to fail fast, and again under the monitor because that is the answer the write depends on.

Comparing after the edit is the other option I can think of, and it is worse. By then the record has been changed, so throwing would report a failure for a write that took place, and undoing it would need a second edit. The useful moment is after the wait and before `store.edit`, which is why the second comparison is the first statement in the block.

Two copies of the condition and its message could drift apart, so both places should go through one private method, `requireSameAccount`. It keeps the exact equality, the exception type and the text "Аккаунт изменился", so a caller that already handles this failure handles the late one too. It has to read `this.session.account.requireAccount()` afresh on every call. Holding the first value in a local and comparing that again would pass every time and defeat the purpose.

This narrows the window, and I should be honest about how far. The monitor only excludes code that also synchronizes on this store. If switching accounts takes the same monitor, the second comparison is decisive for the whole edit. If it doesn't, a switch can still land between the comparison and the end of `store.edit`. Whether it does still has to be checked, so the comment in the block should state the limit instead of promising more. Even in the weaker case, the wait for the monitor, which is the part that can grow long, is covered.

The new cost is that `requireAccount()` now also runs while the store's monitor is held. If it takes a lock of its own, and some other path holds that lock while asking for the store, the two could deadlock. It is probably a plain read of the current account, but that has to be confirmed before this goes in. It may also throw by itself when nobody is signed in. That would now happen inside the block as well, and the outcome is the right one: the monitor is released and nothing is written.

The comments need to follow the behaviour. The class description mentions a single check before the edit, and the line above `invokeSuspend` doesn't say when the account is compared. Both should say that it happens before the monitor is requested and again once it is held. Parsing stays after the block, so other users of the store are held up only by the extra comparison and not by any JSON work.

A test should hold the store's monitor from a second thread, start the run with a matching account, wait until it is blocked, switch the account and release the monitor. It should then expect the `IllegalStateException` and an untouched record. A second case holds the monitor with the account already different and expects the exception while the monitor is still held, which pins the early failure. A third leaves the account alone through the wait and expects one edit and the parsed task.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that runs to completion without suspending; each invoke starts from a fresh copy
  * built by create. It checks that the session's current account still equals the captured one,
- * then edits the note's record and parses the returned JSON into a task. The client lambda is
- * wrapped in a CallbackHandler and handed to the TaskRunner that store.edit runs.
+ * once before asking for the store's monitor and once more while holding it, because the wait in
+ * between can be long enough for the user to switch accounts. A mismatch at either point ends the
+ * run before store.edit is called. Otherwise it edits the note's record and parses the returned
+ * JSON into a task. The client lambda is wrapped in a CallbackHandler and handed to the
+ * TaskRunner that store.edit runs.
  */
 package app.chat;
 
@@ -46,6 +49,7 @@
     }
 
     // edits the record under the store's lock, provided the signed-in account is still the same
+    // both before the lock is requested and once it is held
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -53,11 +57,9 @@
         // write.
         ResultWrapper.throwOnFailure(obj);
 
-        // The current account must equal the captured one exactly; otherwise this throws and
-        // nothing is written.
-        if (!this.session.account.requireAccount().equals(this.account)) {
-            throw new IllegalStateException("Аккаунт изменился");
-        }
+        // Early check: a run whose account is already out of date fails here, without waiting
+        // for the store.
+        requireSameAccount();
 
         TaskRepository session = this.session;
         RecordStore store = session.account.database;
@@ -68,9 +70,14 @@
         // calls it directly.
         CallbackHandler handler = new CallbackHandler(14, client);
         JSONObject record;
-        // Code that also synchronizes on this store cannot interleave with the edit. Only the edit
-        // runs inside the block, and its result is kept for parsing afterwards.
+        // Code that also synchronizes on this store cannot interleave with the edit. Only the
+        // repeated account check and the edit run inside the block, and the result of the edit is
+        // kept for parsing afterwards.
         synchronized (store) {
+            // Entering the block may have taken a while, so the early check can be stale by now.
+            // This one decides whether the edit goes ahead. It covers the wait for the monitor; an
+            // account switch that does not take this monitor can still happen during the edit.
+            requireSameAccount();
             Intrinsics.checkNotNullParameter(accountName, "account");
             Intrinsics.checkNotNullParameter(id, "id");
             record = (JSONObject) store.edit(accountName, new TaskRunner(store, accountName, id, handler, 8));
@@ -79,4 +86,13 @@
         // store.
         return TaskRepository.parseTask(session, record);
     }
+
+    // Throws unless the account signed in right now equals the captured one exactly. The current
+    // account is read again on every call and must not be cached between calls, since the second
+    // check exists only to notice a change that came after the first.
+    private void requireSameAccount() {
+        if (!this.session.account.requireAccount().equals(this.account)) {
+            throw new IllegalStateException("Аккаунт изменился");
+        }
+    }
 }
